The import from the old database file never finishes for good. After the articles are saved, the old file stays in the databases directory, so every launch that runs the migration reads and saves the same rows again. Once an import has been saved, the old file and its leftover journal files should be removed. A failed import should leave the file for the next attempt.

Today `migrate` returns early only when the old file is missing. When the file exists, it opens it read-only, reads the article, feeds, article_state and collection tables, and hands the merged set to `ArticleRepository.saveArticlesToDb`. The finally block then closes the database. Nothing ever deletes the file, and the header comment says so outright: each call repeats the import for as long as the file exists. The splash activity builds a `MigrateHelper` and calls `migrate()`, probably on every start. So an old file holding 3 articles gets those 3 articles read, flagged and saved again on every launch. Each later import also sets read or favourite flags back from the old state over whatever the user has changed since.

The fix belongs where the import is known to have succeeded, which is right after `saveArticlesToDb` returns. I close the connection there, set `db` to null so the existing null check in finally skips it, and then delete the files. The file has to be closed before it is removed. A deletion in finally would need a success flag declared near the top of the method. Closing early keeps the whole change next to the save and leaves the finally block untouched.

Errors keep the file. A SQLiteException from opening the file, from a missing table, or from the save lands in the existing catch before the deletion line, so the next launch tries again, as it does today. A runtime exception from the repository also skips the deletion. Besides the main file, I remove the `-journal`, `-wal` and `-shm` companions when they exist. The old app probably left some of them behind, and a stray WAL next to a missing main file is pointless. If a delete fails, I log the path through `DebugLog.error` and carry on. A surviving main file simply means the import runs once more next time, which is no worse than the present behaviour.

Nothing else has to change. The caller still calls a void `migrate()` with no arguments. The early-return message for a missing file now becomes the normal path on every launch after the first successful one. The class header comment has to be rewritten because its last sentence would become false.

A test should pin down both paths with the 3-article old database. On the first call, 3 articles reach the repository and the file is gone afterwards. On a second call nothing is saved and the "database file not exists" message is logged, where the present code would save 3 again. A second test should use an old database without a collection table. There the SQLiteException path must leave the file on disk and save nothing.

@@ -3,8 +3,9 @@
  * read-only and reads rows from its article and feeds tables through the nested readers, merging
  * them in a set. It then marks read and favorite flags from the article_state and collection id
  * lists and saves the result through ArticleRepository. Each reader runs its own query on the
- * shared open database and closes its cursor; migrate closes the database itself. Nothing here
- * removes the old file, so each call repeats the import for as long as the file exists.
+ * shared open database and closes its cursor; migrate closes the database itself. Once the result
+ * is saved, migrate deletes the old file together with its journal files, so later calls find
+ * nothing to import. A failed import leaves the file in place for the next attempt.
  */
 package com.veltadex.android.core.database;
 
@@ -74,6 +75,12 @@
             // The set's iteration order is arbitrary, so the date ordering applied by the feed
             // reader does not carry into what gets saved.
             ArticleRepository.saveArticlesToDb(new ArrayList<Article>(articleSet));
+            // The import is complete, so the connection is closed here rather than in finally,
+            // which then finds db null, and the old file is removed so that the next launch does
+            // not import the same rows again.
+            db.close();
+            db = null;
+            deleteOldDatabase();
         } catch (SQLiteException e){
             e.printStackTrace();
             DebugLog.error(TAG, "can't open database, migrate failed");
@@ -81,6 +88,26 @@
             if (db != null) db.close();
         }
 
+    }
+
+    /**
+     * Removes the old database file and any journal files SQLite may have left next to it. A file
+     * that cannot be deleted is only logged; if the main file survives, the next migrate call
+     * simply imports it again.
+     */
+    private void deleteOldDatabase(){
+        String path = oldDatabaseFile.getAbsolutePath();
+        List<File> files = new ArrayList<>();
+        files.add(oldDatabaseFile);
+        files.add(new File(path + "-journal"));
+        files.add(new File(path + "-wal"));
+        files.add(new File(path + "-shm"));
+        for (File file : files){
+            if (file.exists() && !file.delete()){
+                DebugLog.error(TAG, "can't delete old database file " + file.getAbsolutePath());
+            }
+        }
+        DebugLog.info(TAG, "old version database migrated and removed");
     }
 
     private static class LegacyArticleReader {
